The related-galleries screen always opens scrolled to the top of its grid. It also jumps back to the top whenever the activity is recreated, for example on rotation, even if the user had scrolled far down. Callers that already know which related item matters most have no way to ask for the grid to open at that item.

The screen should accept an optional starting item from the caller and open scrolled to it. If the position does not name an item in the list, it should be ignored. After recreation, the screen should return to where the user left the grid.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `loadData()`, and nothing else looks at the saved state. `loadData` reads the serializable list from the intent. If the list is non-empty, it builds a fresh `RelatedAdapter`, sets it on the grid, calls `notifyDataSetChanged()` and hides `noLable`. A newly set adapter always shows its first cell at the top. The activity has no `onSaveInstanceState` override, so the first visible position is lost whenever the activity is destroyed and rebuilt. Rotation is the common case, and the grid comes back at cell 0.

There is a second, related gap. The only extra the screen understands is `EXTRA_RELATED_CONTENTS`. A caller that wants the user to land on a particular item has no way to say so. The user has to scroll there by hand.

Both gaps come down to one thing: which cell the grid shows first once the adapter is set. So I want one piece of state for it. I add a private `startPosition` field that starts at `AdapterView.INVALID_POSITION`. That constant is -1 and comes from `AdapterView`, which is already imported, so no new import is needed. `onCreate` fills the field before `loadData()` runs. It uses the saved bundle when there is one, and otherwise an optional int extra from the intent. The saved state wins over the extra. The intent is delivered again unchanged on recreation, so if the extra won, every rotation would throw the user back to the caller's cell after they had scrolled away from it.

The new extra needs a name that callers use, so it becomes a public constant `EXTRA_START_POSITION` next to `EXTRA_RELATED_CONTENTS`, in the same style. The bundle key for the saved state is only internal, so it is a private constant.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the view hierarchy store is kept. It then stores `grid.getFirstVisiblePosition()`, but only when `grid` is non-null and has an adapter. When the list was empty or missing, no adapter was ever set and there is nothing worth remembering. In that case the key is simply absent, and the read in `onCreate` falls back to `INVALID_POSITION`. Restoring at the top is the right result then, and I deliberately do not fall through to the intent extra in that case. A saved bundle means this is a recreation, not a fresh launch.

Applying the position goes into a small `scrollToStart` helper, which `loadData` calls right after `notifyDataSetChanged()` in the non-empty branch. The helper copies `startPosition` into a local, resets the field to `INVALID_POSITION`, and calls `grid.setSelection(position)` only when the position is greater than 0 and less than `list.size()`.

The bound is strict on both ends for a reason. Position 0 is already where a fresh adapter starts, so skipping it costs nothing. Negative values, including the -1 default, must not reach `setSelection`. A value equal to or past the size would ask for a cell that does not exist. Clearing the field means a later call to the helper cannot yank the grid back after the user has moved it. `loadData` only runs once from `onCreate` today, so this is mainly a safeguard.

I considered scrolling from `onCreate` directly after `loadData()` returns instead of inside `loadData`. That would put the bounds check far from the place that knows whether an adapter was set. It would also mean repeating the `list != null && list.size() > 0` test. Calling the helper from the branch that has just set the adapter keeps the two conditions together.

I also considered `smoothScrollToPosition`. `setSelection` is better here: the grid is not laid out yet at that point, and an animated scroll on an unlaid-out `GridView` is unreliable. `setSelection` on an `AdapterView` before layout simply records the position and applies it when the grid first lays out.

Take a list of 12 related contents, launched with `EXTRA_START_POSITION` set to 8. Under the present lines, the extra is ignored and the grid opens showing cell 0 at the top. Under the new lines, `startPosition` becomes 8, which passes the check 8 > 0 and 8 < 12, so `setSelection(8)` is called. The grid opens with the row containing cell 8 at the top. With a three-column layout that row starts at cell 6, which is how `GridView` aligns selection. If the same caller passes 20, the check 20 < 12 fails, nothing is selected, and the grid opens at the top exactly as it does today.

Now a rotation. Suppose the user has scrolled so that `getFirstVisiblePosition()` returns 6. Today the rebuilt activity shows cell 0. With the change, 6 goes into the bundle, `onCreate` reads it back ahead of the intent, and `scrollToStart` selects 6. The user sees the same rows they left. If the same activity had also been started with the extra at 8, the saved 6 still wins, which is what the user expects after moving the grid themselves.

Things that stay as they are: the empty and missing-list branch still only shows `noLable`. The `ClassCastException` path is still caught by the existing `catch` in `loadData`, and the helper is never reached there. `RelatedAdapter`'s count, items and rows are untouched. `onItemClick` still opens the tapped content through `OpenHandler`. Callers that pass only `EXTRA_RELATED_CONTENTS` see no difference on first launch, since the default is `INVALID_POSITION` and no selection is made. The comment on `list` saying it stays null until `loadData` reads the intent remains true. The new comments are written to match the new checks, including that 0 and out-of-range values are ignored.

A test should pin down the following. Launching with a valid start position selects that cell. Positions of 0, negative values, and values equal to or above the list size leave the grid at the top without throwing. A missing or empty list never touches the selection even when the extra is present. After recreation, the saved first visible position is restored and takes precedence over the intent extra. A recreation after an empty list restores to the top.

@@ -46,11 +46,33 @@
 	 */
 	List<Content> list;
 
+	/**
+	 * Cell the grid should show first once the adapter is set, or INVALID_POSITION to start at
+	 * the top. Taken from the saved state when the activity is recreated, otherwise from
+	 * EXTRA_START_POSITION.
+	 */
+	private int startPosition = AdapterView.INVALID_POSITION;
+
 	public static final String EXTRA_RELATED_CONTENTS = "related_contents";
+
+	/**
+	 * Optional int extra: position in the related list that the grid opens scrolled to. Ignored
+	 * when it is not greater than 0 or not less than the list size.
+	 */
+	public static final String EXTRA_START_POSITION = "related_start_position";
+
+	private static final String STATE_FIRST_VISIBLE = "gallery_related_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes back to where the user left the grid; on a fresh start the
+		// caller may ask for a starting cell.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, AdapterView.INVALID_POSITION);
+		}
 		// loadData uses the annotated views, so it must run after super.onCreate.
 		loadData();
 	}
@@ -72,12 +94,26 @@
 				RelatedAdapter adapter = new RelatedAdapter();
 				grid.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				scrollToStart();
 				noLable.setVisibility(View.GONE);
 			} else {
 				noLable.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the grid to startPosition if it names a cell after the first one in the list, then
+	 * clears it so that a later call leaves the grid where the user put it.
+	 */
+	private void scrollToStart() {
+		int position = startPosition;
+		startPosition = AdapterView.INVALID_POSITION;
+		if (position > 0 && list != null && position < list.size()) {
+			// Before layout the grid only records the selection and applies it when laid out.
+			grid.setSelection(position);
 		}
 	}
 
@@ -130,4 +166,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is nothing to return to, so a recreated activity starts at
+		// the top.
+		if (grid != null && grid.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+		}
+	}
+
 }
